When the user backs out of the Google account picker, a ChooseAccountListener hears nothing, so a screen waiting for the answer cannot tell a dismissed picker from one that is still open. Listeners should be able to learn that the picker closed without giving an account, and react to it. That includes a successful result that carries no account name, which today reaches onAccountSelected as null and fails there. Being told must be optional: existing listeners have to keep compiling and working unchanged, and results for other request codes must still be ignored.

When a result with the right request code arrives, handleActivityResult copies the listener, calls releaseCaller and then looks at the outcome. Only RESULT_OK together with a non-null Intent leads to a listener call. Every other outcome ends in silence, and the comment there says so: the caller is released, but no listener method is called. The interface has no method that could carry the message either, since it offers only onNoAccounts and onAccountSelected.

That silence matters because the picker is asynchronous. A screen that disables a button or shows progress while it waits has no moment at which to undo that if the user presses back. Since releaseCaller has already cleared the stored listener, nothing will arrive later either. The manager knows that the request is over, and it is the only party that keeps this fact to itself.

There is a second hole in the same branch. The account name comes from getStringExtra, which returns null when the extra is absent, and the value goes straight into onAccountSelected, whose parameter is a non-null String. An Intent without KEY_ACCOUNT_NAME therefore trips Kotlin's null check instead of being treated as a result with no choice in it. For the listener this case means the same as a cancelled picker, so both should end in the same callback.

I add onSelectionCancelled to ChooseAccountListener with an empty body. The default body is what keeps the change compatible: AccountViewModel passes an anonymous ChooseAccountListener object to selectAccount, and an abstract method would break it at compile time. Reusing onNoAccounts would avoid a new method, but it would be wrong, because the picker opens only when there are several accounts, and a listener may well respond to onNoAccounts by asking the user to add one. Passing an empty string to onAccountSelected would be worse, since existing listeners would take it for a real name.

Deciding whether a result holds a choice moves into a small private function, pickedAccountName, which returns the name or null. It returns null for any code other than RESULT_OK, and the safe call on data covers both a missing Intent and a missing extra. handleActivityResult is then left with one question, name or no name, and each answer has exactly one callback. A null listener stays harmless, because both calls use the safe operator.

Two inputs show the difference. With request code 200, RESULT_CANCELED and null data, the present condition is false and the listener hears nothing; with the new lines pickedAccountName returns null and onSelectionCancelled runs. With request code 200, RESULT_OK and an Intent whose KEY_ACCOUNT_NAME is "a@example.com", onAccountSelected receives "a@example.com" both before and after. A result with another request code, say 201, still falls outside the outer check, so it neither releases the waiting listener nor notifies it.

The order of release and callback stays as it is, and it becomes more important now. A listener might answer a cancellation by calling selectAccount again straight away. Because releaseCaller runs before the callback, the new activity and listener are stored after the old ones are cleared, so the second request survives. One silent case remains on purpose: selectAccount overwrites the stored listener, so a second call made while a picker is open drops the first listener without a word. I state that in the comment on selectAccount rather than call it a cancellation, because the user has not dismissed anything at that point. The header comment also gains a sentence on the new report, and the old remark about calling no listener method has to go.

A test should pin down that RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an Intent lacking the name each call onSelectionCancelled once and onAccountSelected never. It should also check that a valid name reaches only onAccountSelected, that a foreign request code calls nothing, and that a listener which does not override the new method passes through a cancellation without any effect. A last case worth having is a listener that calls selectAccount from inside onSelectionCancelled and still receives the next result.

@@ -3,7 +3,8 @@
  * selectAccount stores the activity and listener, then answers at once when zero or one account
  * exists, or else opens the system account picker. The hosting activity must forward its
  * onActivityResult to handleActivityResult for the picker's choice to arrive. One shared instance
- * holds the caller between those two calls and clears it before any callback.
+ * holds the caller between those two calls and clears it before any callback. A picker that closes
+ * without giving an account is reported too, through a method that listeners may leave out.
  */
 package com.zalranix.profile.utils
 
@@ -23,6 +24,13 @@
     interface ChooseAccountListener {
         fun onNoAccounts()
         fun onAccountSelected(accountName: String)
+
+        /**
+         * The picker closed without giving an account. Does nothing unless overridden, so a
+         * listener that only cares about a choice need not implement it.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     private var activity: Activity? = null
@@ -38,6 +46,11 @@
         return names
     }
 
+    /**
+     * Asks for one Google account. The listener hears one of its methods: at once when zero or one
+     * account exists, or else when the picker's result reaches handleActivityResult. Calling this
+     * again while a picker is open drops the earlier listener without a callback.
+     */
     fun selectAccount(activity: Activity, listener: ChooseAccountListener?) {
         this.activity = activity
         this.callback = listener
@@ -64,15 +77,24 @@
             // The listener is copied before release so it can still be called afterwards.
             val listener = callback
             releaseCaller()
-            // A cancelled or empty result calls no listener method, yet the caller is still
-            // released.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                listener?.apply {
-                    val accName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                    onAccountSelected(accName)
-                }
+            // The caller is already released here, so either callback may start a new selection.
+            val accName = pickedAccountName(resultCode, data)
+            if (accName != null) {
+                listener?.onAccountSelected(accName)
+            } else {
+                listener?.onSelectionCancelled()
             }
         }
+    }
+
+    /**
+     * The account name in the picker's result, or null when the result holds no choice.
+     */
+    private fun pickedAccountName(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
     }
 
     private fun releaseCaller() {
